A request for customAttributeFields always mixes two kinds of definitions: those bound to a matching object type, and those without a type, which apply to every object. A client that wants only one kind has to receive both and sort them out itself. Let the caller choose with an optional second property parameter after the object types: "all", "typed" for type-bound definitions only, or "global" for untyped ones only. Requests without it must return what they return today. An unrecognised value should behave as "all" and leave a warning in the log.

The property is driven by its parameters, and today only the first one counts. The code takes the first requested property, turns its first parameter into an array of object types, and ignores anything that follows. So a caller can say which types it is interested in, but has no way to say what kind of definition it wants for those types.

The mixing happens in the condition inside getCustomAttributeFields. A definition is accepted when its managedObjectType is null, when that type has no name, or when the requested type is the "anyObjectType" value or a substring of the type name. The first two alternatives do not look at the request at all, so untyped definitions come back for every object type, whatever the caller asked for.

That is a sensible default, because an untyped field really does apply to any object. It is awkward for a screen that manages the fields of hosts only, or one that lists only the fields shared by everything. Such a client can inspect the fieldDef inside each returned CustomAttributeData, but it then has to repeat the rule that a missing type and a type without a name mean the same thing. That rule belongs here, where the matching is done.

Take a server with three definitions: A without a type, B on HostSystem and C on VirtualMachine. With the parameter "Host", the present condition accepts A because its type is null and B because "HostSystem" contains "Host", and rejects C. The answer is A and B, and no request returns B alone. With "anyObjectType" all three come back, and again nothing separates A from the other two.

With the new second parameter, "Host" plus "typed" gives B, "Host" plus "global" gives A, and "Host" plus "all" gives A and B, as does "Host" with no second parameter. For "anyObjectType" the results are B and C for "typed", A for "global", and all three for "all". The two narrower answers never overlap and together always make up the full one, which is the property I want from the option.

I considered a special value in the first parameter, in the manner of "anyObjectType". That would mix two questions in one list: which types, and which kind of definition. Since the first parameter may hold several types, it would also raise the matter of what a special value means next to ordinary type names. A separate position keeps the object types exactly as they are and makes the choice apply to the request as a whole.

A plain boolean would be the smaller option, but it covers only one of the two narrower cases, and a bare true in a positional list says little to whoever reads the calling code. Three short words explain themselves. Inside the class I hold them in a private enum, FieldScope, so the string from the request is interpreted in one place and the matching code compares enum constants instead of text.

The second parameter is read next to the first, inside the check that the parameters array exists and has at least one element. I add a length check and a null check on the second element. The null check matters for compatibility: a null element in that position is harmless today because nobody looks at it, and dereferencing it blindly would make such a request fail. In that case the scope simply keeps its initial value, ALL.

An unknown value needs a decision. Throwing an exception would be stricter, but extra parameters are silently accepted today, and a request that happens to carry one should not start to fail. So getFieldScope falls back to ALL, which is the present result, and writes a warning, so that a misspelt scope can be traced. A null value counts as absent and produces no warning. The comparison is exact, so "Typed" with a capital letter is unknown and gets the fallback. Because the scope is worked out along with the object types, ahead of the matching, a bad value gives one warning per request.

The condition moves into its own method, isFieldRequested, because with a third input the single expression becomes hard to read. It first settles the untyped definitions, where only the scope matters: they are accepted unless the scope is TYPED. After that the definition is known to have a type name, so GLOBAL rejects it. What remains is the present test on the requested type, with the same null check, the same "anyObjectType" comparison and the same substring match.

For ALL this gives the old answer in every case. An untyped definition returns true straight away, as the first two alternatives did. A typed one passes the GLOBAL check and reaches the old third alternative unchanged. A null object type therefore still matches only untyped definitions under ALL. Under TYPED it matches nothing, which follows from the meaning of the two rules and needs no special handling.

When several types are requested with "global", each pass of the loop finds the same untyped definitions. The set that collects the results already merges definitions matched by more than one type, so they appear once. I leave the loop as it is and only hand the scope on to getCustomAttributeFields. The object types also remain required for "global": without the first parameter every object still gets an empty array. Relaxing that would make the second parameter change the meaning of the first, and a caller can pass "anyObjectType" when it has no particular type in mind.

Some comments have to follow. The one saying that only the first parameter is read becomes false, and the one describing the parameter as the array of object types is no longer the whole story. The class comment is the natural place for a caller to learn what the property accepts, so it now describes both positions and the three words. The remark about substring matching moves along with the code it explains.

A test should use one untyped definition, one on HostSystem and one on VirtualMachine, and check the results for "Host" and "anyObjectType" under each scope and with no second parameter. It should also pin that a null second element, a null value and an unknown string give the same result as "all", that only the unknown string logs a warning, and that "global" with two object types returns the untyped definition once. Since the result order is not defined, the comparisons should be made on sets.

@@ -23,6 +23,14 @@
 /**
  * Serves the customAttributeFields property for every object type and returns the custom field
  * definitions that apply to each requested object.
+ * <p>
+ * The property takes up to two parameters, read by position:
+ * <ol>
+ * <li>the object type or types whose custom fields are wanted, as a String or an array of
+ * Strings;</li>
+ * <li>optionally, which of the matching definitions to return: "all" (the default), "typed" for
+ * those bound to an object type only, or "global" for those without an object type only.</li>
+ * </ol>
  */
 public class CustomAttributesFieldPropertyProviderAdapter implements PropertyProviderAdapter {
 
@@ -32,6 +40,27 @@
 
    // Object type parameter that matches the custom fields of any object type
    private static final String ANY_OBJECT_TYPE_PARAMETER = "anyObjectType";
+
+   /**
+    * The kind of custom field definitions a request wants, chosen by the optional second
+    * parameter of the property.
+    */
+   private enum FieldScope {
+      // Definitions without an object type and those bound to a matching one
+      ALL("all"),
+
+      // Only definitions bound to a matching object type
+      TYPED("typed"),
+
+      // Only definitions without an object type
+      GLOBAL("global");
+
+      private final String _parameter;
+
+      private FieldScope(String parameter) {
+         _parameter = parameter;
+      }
+   }
 
    /**
     * Registration happens at construction, so creating an instance is enough to publish the
@@ -72,13 +101,20 @@
 
       String[] objectTypes = null;
 
-      // parameter is the array of object types
+      // first parameter is the array of object types, the optional second one is the field scope
       PropertySpec customAttributeFieldsProperty = propertyRequestSpec.properties[0];
-      // Only the first parameter of the first requested property is read. Without it objectTypes
-      // stays null and every object gets an empty array.
+      FieldScope fieldScope = FieldScope.ALL;
+      // Only the parameters of the first requested property are read. Without the first one
+      // objectTypes stays null and every object gets an empty array. Without the second one the
+      // fields are not narrowed by scope.
       if (customAttributeFieldsProperty.parameters != null &&
          customAttributeFieldsProperty.parameters.length > 0) {
          objectTypes = getObjectTypesAsStringArray(customAttributeFieldsProperty.parameters[0].parameter);
+
+         if (customAttributeFieldsProperty.parameters.length > 1 &&
+            customAttributeFieldsProperty.parameters[1] != null) {
+            fieldScope = getFieldScope(customAttributeFieldsProperty.parameters[1].parameter);
+         }
       }
 
       // Constructing the result set
@@ -97,9 +133,9 @@
             // The set merges definitions matched by more than one requested type through
             // CustomAttributeData equals and hashCode. Result order is not defined.
             Set<CustomAttributeData> fieldsCollection = new HashSet<CustomAttributeData>();
-            // Get all the custom fields for every requested object type
+            // Get the custom fields in the requested scope for every requested object type
             for (String objectType : objectTypes) {
-               fieldsCollection.addAll(getCustomAttributeFields(resourceMor, objectType));
+               fieldsCollection.addAll(getCustomAttributeFields(resourceMor, objectType, fieldScope));
             }
 
             customFieldsProperty = fieldsCollection.<CustomAttributeData>toArray(new CustomAttributeData[0]);
@@ -156,12 +192,61 @@
    }
 
    /**
+    * Get the field scope requested for the Custom Attributes.
+    *
+    * @return the requested scope, or ALL if the parameter is null or not a
+    *         known scope
+    */
+   private FieldScope getFieldScope(Object fieldScopeObj) {
+      for (FieldScope fieldScope : FieldScope.values()) {
+         if (fieldScope._parameter.equals(fieldScopeObj)) {
+            return fieldScope;
+         }
+      }
+
+      // An unknown scope does not narrow the result, but it is worth a trace in the log.
+      if (fieldScopeObj != null) {
+         _logger.warn("Unknown custom attribute field scope, using all fields: " + fieldScopeObj);
+      }
+      return FieldScope.ALL;
+   }
+
+   /**
+    * Tells whether a custom field definition belongs in the answer for the
+    * specified object type and scope
+    * @param fieldDef definition to check
+    * @param objectType type of the object
+    * @param fieldScope kind of definitions wanted
+    * @return true if the definition should be returned
+    */
+   private boolean isFieldRequested(
+         CustomFieldsManager.FieldDef fieldDef, String objectType, FieldScope fieldScope) {
+      // Fields without an object type apply to any object, so only the scope decides about them
+      if (fieldDef.managedObjectType == null ||
+         fieldDef.managedObjectType.getName() == null) {
+         return fieldScope != FieldScope.TYPED;
+      }
+
+      if (fieldScope == FieldScope.GLOBAL) {
+         return false;
+      }
+
+      // Accept the "any" parameter or a matching type name. Matching is a substring test, so
+      // "Host" matches "HostSystem". A null objectType matches no typed field.
+      return objectType != null &&
+         (objectType.equals(ANY_OBJECT_TYPE_PARAMETER) ||
+         fieldDef.managedObjectType.getName().contains(objectType));
+   }
+
+   /**
     * Gets the custom fields for the specified object type
     * @param objectRef reference
     * @param objectType type of the object
-    * @return The custom fields array of the specified object reference and object type
-    */
-   private ArrayList<CustomAttributeData> getCustomAttributeFields(ManagedObjectReference objectRef, String objectType) {
+    * @param fieldScope kind of definitions wanted
+    * @return The custom fields array of the specified object reference, object type and scope
+    */
+   private ArrayList<CustomAttributeData> getCustomAttributeFields(
+         ManagedObjectReference objectRef, String objectType, FieldScope fieldScope) {
       // A null manager yields an empty list rather than an error.
       CustomFieldsManager manager = MixedUtil.getCustomFieldManager(objectRef);
       ArrayList<CustomAttributeData> retVal = new ArrayList<CustomAttributeData>();
@@ -171,18 +256,9 @@
 
          // Each definition is tagged with the GUID of the server it came from.
          String serverGuid = manager._getRef().getServerGuid();
-         // Matching is a substring test on the type name, so "Host" matches "HostSystem". A null
-         // objectType matches only untyped fields.
          for (CustomFieldsManager.FieldDef fieldDef :
                (fields != null ? fields : new CustomFieldsManager.FieldDef[0])) {
-            // Fields without an object type apply to any object; otherwise
-            // accept the "any" parameter or a matching type name
-            if (fieldDef.managedObjectType == null ||
-               fieldDef.managedObjectType.getName() == null ||
-               (objectType != null &&
-                  (objectType.equals(ANY_OBJECT_TYPE_PARAMETER) ||
-                  fieldDef.managedObjectType.getName().contains(objectType)))
-               ) {
+            if (isFieldRequested(fieldDef, objectType, fieldScope)) {
                CustomAttributeData customAttributeData = new CustomAttributeData();
                customAttributeData.fieldDef = fieldDef;
                customAttributeData.serverGuid = serverGuid;
